The cycle menu on the campaign detail screen gives no hint of which cycle's people are currently in the list. Every row looks the same, and picking the cycle that is already shown still sends another people request and shows the progress dialog. This returns the same rows. The menu should mark the cycle whose people are listed. Choosing that cycle again should only update the label and should not reload. A failed load must not count as showing the new cycle, so picking it again still retries. Requests for other cycles behave as today.

Today the screen learns its cycle from the coin_detail reply. It writes "第N周期" into tvPhaze and chains a coin_person request with phaze set to the returned value. The popup under tvPhaze is built by showMenuDialog from a fixed list of three titles. MenuApader draws each title as plain text with nothing that tells rows apart. In onItemClick the label is overwritten with the chosen title, and a switch on the title sends coin_person with "1", "2" or "3". Nothing records which cycle the list holds, so the menu cannot mark it and the click handler cannot tell that a request would be redundant.

The obvious first idea is to remember the cycle at the moment the user picks it. That breaks on failure. The label is already changed before the request, and the comment there says so on purpose. If I also stored the choice as "shown" before the reply came back, a failed coin_person would leave the list on the old cycle while the state claimed the new one. Choosing the new cycle again would then be swallowed as "already shown", and the user could not retry. So I keep two fields. requestPhaze is the cycle asked for by the latest coin_person request. shownPhaze is the cycle whose people are actually in the list. requestPhaze is set where each coin_person request is sent: in the chained call after coin_detail, and in the menu click. shownPhaze is copied from requestPhaze only in the successful branch of coin_person, just before the adapter gets its new data. On failure the toast appears as before and shownPhaze keeps the old value.

The title-to-number mapping now has two users. The click handler needs it to build the request, and the menu adapter needs it to compare each row with shownPhaze. Copying the three case labels into the adapter would mean two switches that must stay in step with the titles list built in getCommonInfo. So the mapping moves into one small private method that returns "1", "2", "3" or null for an unknown title. The click handler then collapses its three near-identical cases, each building its own map, into a single request built from the mapped value. The comment beside the titles list points at the old case labels in showMenuDialog, so it has to name the new mapping method instead.

The existing rule stays: a title that maps to nothing changes the label and sends no request. The mapping returns null for it, and the handler returns before showing the progress dialog. The new rule sits in the same check. When the mapped cycle equals shownPhaze, the handler also returns after setting the label. The popup is dismissed and the label set before that check, as now, so the label always ends up on the chosen title. The comment above the switch is updated to mention the second reason for sending nothing.

For the highlight, I colour the row's text with AppUtils.getColor(R.color.app_main). The activity already uses that for checked day labels, so it fits the screen. MenuApader reuses convertView, so a row drawn highlighted might later be handed back for a title that is not shown and must lose the colour. I don't want to hard-code a second colour that may not match the menu item layout. Instead, when a row is first inflated, I store the TextView's own ColorStateList from getTextColors() as the row view's tag. Non-highlighted rows restore that list. This needs an import of android.content.res.ColorStateList, which is part of the platform.

A null mapping must not match. TextUtils.equals(null, null) is true, and shownPhaze is null until the first coin_person reply succeeds. A row whose title maps to null would then light up. So the adapter checks that the row's mapped value is non-null before comparing. The click handler gets the same protection because the null check comes first.

Example one. The detail reply has phaze "2". requestPhaze becomes "2" and the chained request goes out. On success shownPhaze becomes "2". When the user opens the menu, "第二周期" is drawn in the main colour and the other two rows keep the layout colour. Tapping "第二周期" today shows the progress dialog and posts phaze "2" again. With the new lines it dismisses the popup, sets the label to "第二周期" and stops. Tapping "第一周期" posts phaze "1" and sets requestPhaze to "1". After a successful reply, shownPhaze is "1" and the next popup highlights the first row.

Example two. Start from the state above, then pick "第三周期" and let the request fail. The label reads "第三周期", the toast shows the message, and shownPhaze stays "2" because only success copies requestPhaze. Reopening the menu still highlights "第二周期", which is true of the list. Picking "第三周期" again is not equal to shownPhaze, so it retries. Picking "第二周期" just puts the label back on "第二周期", which corrects the stale label without a request.

A coin_detail reply with phaze "0" or an empty value still sends the chained request exactly as before, with the same map content. After a successful reply shownPhaze becomes that value. "0" maps from no title, so no row is highlighted and every menu choice sends a request, which is the old behaviour for that case. If the detail reply has no phaze, tvPhaze gets no listener, as now, so the menu is unreachable.

One limitation remains. Replies carry no cycle number, so if two coin_person requests overlap, shownPhaze follows the last request sent, not the reply that arrived last. The modal progress dialog shown before each request makes overlapping picks unlikely, and this matches the list, which is also overwritten by whichever reply arrives.

Nothing outside the class changes. startActivity, onViewClicked and the bound view fields keep their names and signatures. The request type strings, the "phaze" parameter name and its values stay the same, so the server sees the same calls, apart from the redundant repeat that is no longer sent.

A test should pin down several things. Re-selecting the cycle currently shown sends no coin_person request but still updates the label. A failed coin_person leaves the highlight on the previous cycle and still lets the failed cycle be requested again. Before any successful people reply, no menu row is highlighted. A recycled highlighted row that is reused for another title gets back the layout's original text colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,18 @@
     private String day_num = "0";
 
     /**
+     * Cycle sent as phaze by the most recent coin_person request. It only becomes the shown cycle
+     * once that request succeeds.
+     */
+    private String requestPhaze;
+
+    /**
+     * Cycle whose people the list currently holds, or null before the first successful
+     * coin_person reply. The menu highlights it and does not request it again.
+     */
+    private String shownPhaze;
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the two requests.
      */
     public static void startActivity(Context context) {
@@ -247,7 +260,7 @@
                     // menu.
                     tvPhaze.setText("第" + AppUtils.getNumStr(commonBean.getPhaze()) + "周期");
 
-                    // These exact strings must match the case labels in showMenuDialog, since the
+                    // These exact strings must match the case labels in phazeOfTitle, since the
                     // chosen title decides which cycle is requested.
                     List<String> titles = new ArrayList<>();
                     titles.add("第一周期");
@@ -293,6 +306,7 @@
 
                 Map<String, String> map = new HashMap<>();
                 map.put("phaze", commonBean.getPhaze());
+                requestPhaze = commonBean.getPhaze();
 
                 NetworkUtils.postData(map, getPresenter(), "coin_person", "Coin");
             } else {
@@ -303,6 +317,9 @@
             CommonBean commonBean = GsonUtils.jsonToBean(data, CommonBean.class);
 
             if (commonBean.isSucceed()) {
+
+                // Only a successful reply makes the requested cycle the one the list shows.
+                shownPhaze = requestPhaze;
 
                 // An empty or missing list clears the previous rows.
                 if (EmptyUtils.isNotEmpty(commonBean.getList())) {
@@ -398,35 +415,40 @@
                 // the request then fails.
                 tvPhaze.setText(title);
 
-                // Titles map to cycle numbers 1, 2 and 3. A title that matches no case changes the
-                // label but sends no request.
-                switch (title) {
-                    case "第一周期":
-                        showProgressDialog();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phaze", "1");
-
-                        NetworkUtils.postData(map, getPresenter(), "coin_person", "Coin");
-                        break;
-                    case "第二周期":
-                        showProgressDialog();
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("phaze", "2");
-
-                        NetworkUtils.postData(map1, getPresenter(), "coin_person", "Coin");
-                        break;
-                    case "第三周期":
-                        showProgressDialog();
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("phaze", "3");
-
-                        NetworkUtils.postData(map2, getPresenter(), "coin_person", "Coin");
-                        break;
+                // Titles map to cycle numbers 1, 2 and 3. A title that matches no case, or the
+                // cycle the list already shows, changes the label but sends no request.
+                String phaze = phazeOfTitle(title);
+                if (phaze == null || TextUtils.equals(phaze, shownPhaze)) {
+                    return;
                 }
+
+                showProgressDialog();
+                Map<String, String> map = new HashMap<>();
+                map.put("phaze", phaze);
+                requestPhaze = phaze;
+
+                NetworkUtils.postData(map, getPresenter(), "coin_person", "Coin");
 
             }
         });
         mListPopupWindow.show();
+    }
+
+    /**
+     * Maps a menu title to the cycle number sent as phaze, or null for a title that is not one of
+     * the three cycles.
+     */
+    private String phazeOfTitle(String title) {
+        switch (title) {
+            case "第一周期":
+                return "1";
+            case "第二周期":
+                return "2";
+            case "第三周期":
+                return "3";
+            default:
+                return null;
+        }
     }
 
 
@@ -463,10 +485,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_coin_detail_menu, null);
+                // Keep the layout's own colours so a recycled row can drop the highlight.
+                TextView tvDefault = convertView.findViewById(R.id.tv_phaze);
+                convertView.setTag(tvDefault.getTextColors());
             }
 
             TextView tvPhaze = convertView.findViewById(R.id.tv_phaze);
             tvPhaze.setText(mList.get(position));
+
+            // The cycle whose people are in the list is drawn in the main colour.
+            String rowPhaze = phazeOfTitle(mList.get(position));
+            if (rowPhaze != null && TextUtils.equals(rowPhaze, shownPhaze)) {
+                tvPhaze.setTextColor(AppUtils.getColor(R.color.app_main));
+            } else {
+                tvPhaze.setTextColor((ColorStateList) convertView.getTag());
+            }
 
             return convertView;
         }
